Refreshing a saved toto group mishandles some server responses. If a game arrives with no state, date, result or voting statistics, the stored values are replaced with blanks, and a game without a state also resets the score. When the response that finishes the last open game arrives, the updated picks are never saved. A sale period without an end date can print "null" in the header.

Missing game data should leave the stored pick as it was. Picks should be saved exactly when a refresh changes them, and a missing end date should show as empty.

The refresh in `requestTotoList` treats the stored picks as a base and lays the server response over them. That is sound when every game comes back complete, but the code does not distinguish "the server says this is empty" from "the server did not say". `gameState`, `gameDate` and `gameResult` are all assigned through `orEmpty()`, so a null from the server becomes an empty string on the pick. The six vote fields are read through `proto.votingStatistics?.`, so a game without that block sets all six to null.

This is more than a display problem, because `expect` is an element of `dbStoreList` and the same list is handed to `updateExpectedResultList`. Suppose a stored pick has state "e", a recorded result and a score of "3" to "1", and the server returns its game with a null state, a null result and scores of 0. Today the pick ends up with state "", result "" and "0" to "0". The empty state then fails the "e" or "c" check, `filter.size` falls below `dbStoreList.size`, and the blanked pick is written over the good one.

The save condition has a second fault. It is evaluated after the merge, so it looks at the new states only. Take two stored picks, one with state "e" and one with some open state, and a response that gives "e" for both. After the merge both pass the filter, the sizes are 2 and 2, and nothing is saved. The refresh that brings the last result is the one that gets skipped, and the stored open pick stays open until something else writes it. Anything that later reads the stored picks without a good response probably shows the old state.

The sale period has a smaller fault of the same kind. The start date is checked for null, but `data.e_date` goes straight into `format`. With a start date of "2024-03-01" and a null end date, the second argument is rendered as the text "null" if the resource prints it as a string, which it probably does. Falling back to an empty string keeps the start date on screen. Hiding the whole header would discard a date that the server did send.

For the text fields the rule is simple: a null or blank server value keeps the stored value, and anything else replaces it. I put that in one small function, `keepStoredIfBlank`, so that state, date and result cannot drift apart. It returns a non-null string and uses `orEmpty()` on the stored side, so a pick that never had a value still gets "" as it does today.

Scores need a different test because they are converted with `toInt()` and have no blank form. A 0 may be a real score, or it may be what an absent number turns into. The state is the best available signal: a game that arrives without a state is incomplete, so its scores are not trusted either. When the state is present, the scores are taken exactly as before, including 0 to 0. The cost is that a real score sent without a state waits for the next complete response, which I prefer to erasing a final score.

The votes are best treated as one unit. Falling back field by field with an elvis operator would be shorter, but it could combine a new win percentage with an old draw percentage, and the three would no longer belong together. So when `votingStatistics` is present, all six values come from it, and when it is absent, all six stay as stored. If the block is present with a null inside, that null is still copied, as it is now.

For saving, I compare the picks before and after the merge instead of patching the state filter. One alternative is to apply the same filter before the merge as well, so that a list with an open pick at load time is saved once more. That would catch the last result, but it would miss a corrected result for a pick that was already final, and it would still write an open round on every load even when nothing is different. Comparing values answers the actual question, which is whether the stored rows are out of date.

The comparison needs care because the merge works in place. Keeping a second reference to `dbStoreList` would be useless, since both references would see the refreshed objects. I therefore copy the eleven refreshable values of each pick into a plain list before the request is subscribed. Lists compare by content, so this does not depend on how `TotoMatchExpectedResult` defines equality, and the function names exactly the fields that the server may change.

When something has changed, I still pass the whole list to `updateExpectedResultList`, not only the changed picks. That call receives the full list today, and whether the repository accepts a partial one would have to be checked first. The saving from a smaller write does not seem worth that risk. An empty list of picks compares equal to itself, so it causes no write, which matches the present condition of 0 against 0.

Running the examples under the new rules, the pick with state "e" and score "3" to "1" keeps both along with its result when the game arrives without them. If nothing else in the list changed, the values match the earlier copy and no write happens. In the two-pick example, the second pick moves from its open state to "e", the copies differ, and the list is saved. Loading the same finished round again produces equal copies and no further write.

There is one behaviour I accept knowingly. If the server deliberately clears a result by sending an empty string, the stored result survives until a non-blank one replaces it. The new rule does not separate that from an omitted field, and losing a recorded result seems the worse mistake. A change of state to "c" still comes through, because it is not blank.

The fragment calls `loadExpectedResultList()` and the other public functions with their current signatures, and none of those need to change. The hit-amount row and `hit` are outside this problem, so I leave their rules alone. The file header and the comment above `requestTotoList` describe the merge and the write-back, so they should state the new rules.

Tests can fake the repository's `getTotoList` and watch what reaches `updateExpectedResultList`. They should pin down a final pick whose game lacks a state, a missing voting block beside a complete one, a real 0 to 0 with a state present, and a response that finishes the last open pick. A repeated identical response should cause no write. A null end date should never produce "null" in the sale period text.

@@ -3,7 +3,9 @@
  * number are read from the SavedStateHandle and written back to it, and together they form the
  * group id that the repository calls use. loadExpectedResultList fetches the stored picks, then
  * requestTotoList merges live game data into them, adds a hit-amount row and a Footer, and posts
- * the list to state. Update and delete calls post their outcome to updateState and deleteState.
+ * the list to state. Game data missing from the response leaves the stored value alone, and the
+ * picks are written back only when the merge changed one of them. Update and delete calls post
+ * their outcome to updateState and deleteState.
  * Every Rx subscription is added to disposables from BaseViewModel.
  */
 package com.prinorio.ui.calculator.toto.detail
@@ -201,21 +203,25 @@
 
     /**
      * The stored picks are wrapped for display first, then refreshed in place from the server
-     * response and written back when needed.
+     * response. Values that the response leaves out stay as stored, and the picks are written back
+     * when the refresh changed at least one of them.
      */
     private fun requestTotoList(dbStoreList: List<TotoMatchExpectedResult>) {
         // db 에서 조회한 값을 기준으로 토토 데이터 패치
         // 서버에서 받은 데이터에 따라서 새로 받아온 값으로 db 값을 업데이트 시킨다.
         val expectedResult: MutableList<TotoExpectedCasesUI> =
             dbStoreList.map { TotoExpectedCasesUI.ExpectedCase(it) }.toMutableList()
+        // Copied before the request, because the refresh changes the picks in place.
+        val storedValues = dbStoreList.map(::getRefreshableValues)
         val disposable =
             totoCalculatorRepository.getTotoList(category, year, round).subscribe({
                 if (it.isSuccess) {
-                    // Becomes an empty string when the data or its start date is missing; the end
-                    // date is passed to the format unchecked.
+                    // Becomes an empty string when the data or its start date is missing; a missing
+                    // end date is left empty in the formatted text.
                     _salePeriodLive.postValue(it.data?.let { data ->
                         if (data.s_date != null) {
-                            R.string.sale_period_header.toResString().format(data.s_date, data.e_date)
+                            R.string.sale_period_header.toResString()
+                                .format(data.s_date, data.e_date ?: "")
                         } else {
                             ""
                         }
@@ -225,18 +231,25 @@
                     dbStoreList.forEach { expect ->
                         it.data?.list?.firstOrNull { proto -> proto.game_no == expect.gameNo }
                             ?.let { proto ->
-                                expect.apply {
-                                    gameState = proto.state.orEmpty()
-                                    gameDate = proto.game_date.orEmpty()
-                                    gameResult = proto.game_result.orEmpty()
-                                    homeTeamScore = "${proto.home_score.toInt()}"
-                                    awayTeamScore = "${proto.away_score.toInt()}"
-                                    winCount = proto.votingStatistics?.winVoteCount
-                                    winPercent = proto.votingStatistics?.winVotePercent
-                                    drawCount = proto.votingStatistics?.middleVoteCount
-                                    drawPercent = proto.votingStatistics?.middleVotePercent
-                                    loseCount = proto.votingStatistics?.loseVoteCount
-                                    losePercent = proto.votingStatistics?.loseVotePercent
+                                refreshGameInfo(
+                                    item = expect,
+                                    state = proto.state,
+                                    date = proto.game_date,
+                                    result = proto.game_result,
+                                    homeScore = proto.home_score.toInt(),
+                                    awayScore = proto.away_score.toInt()
+                                )
+                                // The votes are replaced together or not at all, so that old and
+                                // new percentages are never mixed in one pick.
+                                proto.votingStatistics?.let { votes ->
+                                    expect.apply {
+                                        winCount = votes.winVoteCount
+                                        winPercent = votes.winVotePercent
+                                        drawCount = votes.middleVoteCount
+                                        drawPercent = votes.middleVotePercent
+                                        loseCount = votes.loseVoteCount
+                                        losePercent = votes.loseVotePercent
+                                    }
                                 }
                             }
                     }
@@ -263,15 +276,8 @@
                     // Set from toto info even when the rate history row was chosen, and becomes
                     // empty when no info is present.
                     this.hit = it.data?.toto_info?.hit.orEmpty()
-                    // Picks whose state is "e" or "c", ignoring case. If any pick has another
-                    // state, the whole list is written back; for example, 14 picks with 12 in
-                    // those states trigger a write.
-                    val filter =
-                        dbStoreList.filter { item -> item.gameState.equals("e", true) || item.gameState.equals("c", true) }
-
-                    if (filter.size != dbStoreList.size) {
-                        updateExpectedResultList(dbStoreList)
-                    }
+                    // Also covers the response that finishes the last open game.
+                    saveIfRefreshed(storedValues, dbStoreList)
                 }
                 // The Footer is added even when the response is not a success, so the posted list
                 // always ends with it.
@@ -287,6 +293,65 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Puts the server's game data on a stored pick. A blank state, date or result keeps the stored
+     * one.
+     */
+    private fun refreshGameInfo(
+        item: TotoMatchExpectedResult,
+        state: String?,
+        date: String?,
+        result: String?,
+        homeScore: Int,
+        awayScore: Int
+    ) {
+        item.gameState = keepStoredIfBlank(state, item.gameState)
+        item.gameDate = keepStoredIfBlank(date, item.gameDate)
+        item.gameResult = keepStoredIfBlank(result, item.gameResult)
+        // A score of 0 may only mean that the score was left out, so the scores are taken only from
+        // a game that also has a state.
+        if (state.isNullOrBlank().not()) {
+            item.homeTeamScore = "$homeScore"
+            item.awayTeamScore = "$awayScore"
+        }
+    }
+
+    private fun keepStoredIfBlank(serverValue: String?, storedValue: String?): String {
+        return if (serverValue.isNullOrBlank()) storedValue.orEmpty() else serverValue
+    }
+
+    /**
+     * Copies every value of a pick that a server response can change. The copies are plain lists,
+     * so two of them can be compared by content.
+     */
+    private fun getRefreshableValues(item: TotoMatchExpectedResult): List<Any?> {
+        return listOf(
+            item.gameState,
+            item.gameDate,
+            item.gameResult,
+            item.homeTeamScore,
+            item.awayTeamScore,
+            item.winCount,
+            item.winPercent,
+            item.drawCount,
+            item.drawPercent,
+            item.loseCount,
+            item.losePercent
+        )
+    }
+
+    /**
+     * Writes the whole list back when any pick differs from the values it was loaded with.
+     */
+    private fun saveIfRefreshed(
+        storedValues: List<List<Any?>>,
+        items: List<TotoMatchExpectedResult>
+    ) {
+        if (items.map(::getRefreshableValues) != storedValues) {
+            updateExpectedResultList(items)
+        }
+    }
+
     private fun onDeleteSuccess() {
         _deleteState.postValue(UiState.Success(getSaveListCountKey()))
     }
